The explanation typed on the suggestion request screen is lost as soon as the user backs out before publishing. Text is only put back after the system recreates the screen, so a mistaken back press means writing everything again. Keep an unpublished explanation and show it, cursor at the end, the next time the screen is opened. It should go away once the request is published, when the user blanks the field, or when it has not changed for more than a week. The chosen work need not be remembered across openings, and restoring after recreation must work as it does today.

The explanation on this screen survives exactly one kind of interruption. onSaveInstanceState puts mWorksInfo and the text of mEtExplain into the bundle, and onCreate reads them back when savedInstanceState is not null. That handles rotation and a reclaimed process. It does nothing for a user who presses back, because a finished activity gets no saved bundle at its next opening, and onCreate then skips the whole restore block.

Take a user who types "Is the ending too abrupt?", presses back to check something, and returns. Under the present lines savedInstanceState is null, the condition is false, and the field stays empty, so all 25 characters have to be typed again. With the new lines onPause stores that string on the way out, onCreate takes the else branch on return, and loadDraft hands the same string to showExplain. The field shows the sentence with the cursor at position 25.

I need storage that outlives the activity instance. A static field would be the shortest route, but it dies with the process, and a user who leaves the app to look something up is exactly the one whose process may be reclaimed. getPreferences(MODE_PRIVATE) gives a small private file belonging to this activity, needs no agreement on a name with other classes, and suits one string and one timestamp.

The chosen work is a different matter. This class knows WorksInfo as a Parcelable, and parcel bytes are not meant for long-term storage because their layout may change between versions. Writing its fields out one by one would tie this screen to a model it otherwise only asks for a title. A stored copy could also go stale if the work is renamed or deleted. Picking a work again takes a couple of taps, while rewriting a paragraph does not, so I keep the draft to the text.

The moment to save is onPause. It runs on back, on the home button and when one of the chooser screens opens, and it comes before the previous screen resumes. Saving on each text change would write far more often for little gain, and saving in onDestroy would be too late, since that call is not guaranteed when the process is killed.

Publishing has an ordering trap. The explanation is already stored by the time the money screen is open, because opening it pauses this activity. When the success callback arrives, clearing the draft alone is not enough: finish() leads to the activity winding down, and an onPause after that point would store the still-filled field again. The user would then find a published request waiting as a draft. So the callback also sets mSubmitted, and onPause saves only while that flag is false. The setResult(RESULT_OK) and finish() calls stay in place, in the same order.

If the user cancels on the money screen, the success callback should not fire, the flag stays false and the draft remains. That is the wanted outcome, as nothing has been published yet, and I say so in the comment beside the call that opens that screen.

The two sources of text must not compete in onCreate. When a bundle exists, it describes this very session, including a field the user has just emptied, so the bundle wins and the draft is not consulted at all. If the saved explanation is empty, the field is left alone, just as now. Only a fresh opening, with a null bundle, looks at the draft. Both routes end in the same two steps, setting the text and moving the selection to its end, so I give them one helper, showExplain, which ignores empty or null input.

A blank field has to remove the draft, not leave the previous one behind. Otherwise a user who deliberately deletes the text and leaves would see it come back. saveDraft therefore asks RegexUtils.isBlank first, the check onClickAction also relies on for a non-blank explanation, and clears the stored values when it is true. A field holding only spaces counts as nothing worth keeping.

A draft should not haunt the screen forever either. Text from months ago appearing in a new request is more puzzling than helpful, so I store the time with it and drop anything older than seven days on load. To make the week run from the last change and not from the last look, saveDraft returns early when the stored string equals the current one. A draft stored on day zero and merely viewed on day six is still gone on day eight. If the text is altered on day six, the week starts again from there.

The age comes from the wall clock, which can move. If the clock is set back after saving, the age is negative, the comparison with DRAFT_KEEP_MILLIS is false and the draft is kept. I prefer that to throwing text away over a small clock correction; the cost is that a draft may live somewhat longer than a week.

Callers need no change. The publishing main screen starts this activity with a plain intent and waits on its own request code, and it still gets RESULT_OK after success. One thing is worth checking separately: the preferences belong to the installation, not to an account. If the app lets people switch accounts on one device, the logout path probably ought to clear this draft, or the key ought to carry the account. I leave that out because nothing in this screen deals with who is signed in.

Tests should pin the round trip first: type text, pause and destroy the activity, create a new one without a bundle, and expect the same text with the selection at its end. A second should deliver the money screen's success, let the activity pause, and expect a fresh one to be empty; without mSubmitted that one could fail. A third should blank the field before leaving and expect nothing to return.

Two more cases guard the boundaries. With a stored draft and a bundle whose explanation is empty, the field must stay empty, which proves that recreation does not fall through to the draft. With a stored time eight days in the past, the field must be empty and the stored values gone, while six days must still bring the text back.

@@ -4,11 +4,14 @@
  * RewardChooseWorksActivity, and its result fills mWorksInfo and the title text. Both child
  * screens report back through onActivityResult. When the money screen succeeds, this activity
  * returns RESULT_OK and closes. onSaveInstanceState stores the work and the text so that onCreate
- * can restore them after recreation.
+ * can restore them after recreation. A screen that is left without publishing keeps its explanation
+ * as a draft in the activity's own preferences, and the next fresh opening shows it again unless it
+ * has not changed for more than a week. Publishing clears the draft.
  */
 package com.evneren.gugu.modules.reward.publish.suggest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
     /** 描述 */
     private static final String EXTRA_EXPLAIN               = "EXTRA_EXPLAIN";
 
+    /** 描述草稿 */
+    private static final String PREF_DRAFT_EXPLAIN          = "PREF_DRAFT_EXPLAIN";
+    /** 草稿最后修改时间 */
+    private static final String PREF_DRAFT_TIME             = "PREF_DRAFT_TIME";
+    /** 草稿保留时长 */
+    private static final long DRAFT_KEEP_MILLIS             = TimeUnit.DAYS.toMillis(7);
+
     private OldBackTitleBar mTitleBar;
     private ViewGroup mLayoutOpus;
     private TextView mTvOpus;
@@ -59,6 +69,11 @@
      */
     private WorksInfo mWorksInfo;
     private Disposable mExplainDisposable;
+    /**
+     * Set once the request is published, so that the onPause that follows finish() does not store
+     * the published text as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +122,34 @@
                 });
 
         if (savedInstanceState != null) {
-            // The work is saved even when it is null, so a null here means none had been chosen
-            // and the title is left alone.
-            mWorksInfo = savedInstanceState.getParcelable(EXTRA_WORKS);
-            if (mWorksInfo != null) {
-                mTvOpus.setText(mWorksInfo.getTitle());
-            }
-
-            CharSequence savedExplain = savedInstanceState.getCharSequence(EXTRA_EXPLAIN);
-            if (!TextUtils.isEmpty(savedExplain)) {
-                mEtExplain.setText(savedExplain);
-                // Puts the cursor after the restored text rather than at the start.
-                mEtExplain.setSelection(mEtExplain.length());
-            }
-        }
+            restoreFromState(savedInstanceState);
+        } else {
+            // Only a fresh opening looks at the draft. After recreation the saved state is newer,
+            // even when its explanation is empty.
+            showExplain(loadDraft());
+        }
+    }
+
+    private void restoreFromState(Bundle savedInstanceState) {
+        // The work is saved even when it is null, so a null here means none had been chosen and
+        // the title is left alone.
+        mWorksInfo = savedInstanceState.getParcelable(EXTRA_WORKS);
+        if (mWorksInfo != null) {
+            mTvOpus.setText(mWorksInfo.getTitle());
+        }
+
+        showExplain(savedInstanceState.getCharSequence(EXTRA_EXPLAIN));
+    }
+
+    /** Fills in a restored explanation. Null or empty text leaves the field alone. */
+    private void showExplain(CharSequence explain) {
+        if (TextUtils.isEmpty(explain)) {
+            return;
+        }
+
+        mEtExplain.setText(explain);
+        // Puts the cursor after the restored text rather than at the start.
+        mEtExplain.setSelection(mEtExplain.length());
     }
 
     @Override
@@ -131,6 +160,8 @@
         RewardChooseMoneyActivity.handleOnResult(requestCode, resultCode, data, new OnResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
+                mSubmitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -148,6 +179,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including the opening of a child screen.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing ends the text subscription so that it no longer updates the counter after
         // destruction.
@@ -160,8 +200,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Covers recreation only. Leaving the screen for good is covered by saveDraft.
         outState.putParcelable(EXTRA_WORKS, mWorksInfo);
         outState.putCharSequence(EXTRA_EXPLAIN, mEtExplain.getText());
+    }
+
+    /**
+     * Stores the current explanation as the draft, or drops the draft when the field is blank.
+     * Unchanged text keeps its old time, so the week runs from the last change and not from the
+     * last visit.
+     */
+    private void saveDraft() {
+        if (RegexUtils.isBlank(mEtExplain.getText())) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String explain = mEtExplain.getText().toString();
+        if (explain.equals(preferences.getString(PREF_DRAFT_EXPLAIN, null))) {
+            return;
+        }
+
+        preferences.edit()
+                .putString(PREF_DRAFT_EXPLAIN, explain)
+                .putLong(PREF_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Returns the draft, or null when there is none or it has expired. */
+    private String loadDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String explain = preferences.getString(PREF_DRAFT_EXPLAIN, null);
+        if (explain == null) {
+            return null;
+        }
+
+        // A clock that was set back gives a negative age, which keeps the draft.
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return explain;
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_DRAFT_EXPLAIN)
+                .remove(PREF_DRAFT_TIME)
+                .apply();
     }
 
     /**
@@ -185,7 +273,8 @@
             return;
         }
 
-        // The money screen's result comes back through handleOnResult in onActivityResult.
+        // The money screen's result comes back through handleOnResult in onActivityResult. The
+        // draft stays until that reports success, so cancelling there loses nothing.
         RewardChooseMoneyActivity.openForResultBySuggest(this, mWorksInfo, mEtExplain.getText().toString());
     }
 }
